Sharing from the resistance calculator should produce one clean message. Today every row flag that is false opens its own share, so a user can face several share screens in a row for one tap. Inputs three to seven are also copied when nothing was typed, leaving lines with a label and a unit but no number, and a missing label or unit beside such a blank input blocks the whole share. One tap should open at most one share, covering the widest range of inputs the flags call for and skipping blank optional inputs. Filled lines keep their wording, and nothing is shared when no flag is false.

The share branch builds a main text, five separate strings for inputs three to seven and a tail, then tests five row flags one after another. Each test is an independent if, not a chain, and each body creates a send intent and calls startActivity. The number of shares therefore equals the number of false flags. Nothing in these conditions makes the flags exclude each other, so one tap can start anything from zero to five activities.

The second weakness is in the strings themselves. Every input line is hint, colon, typed value, dash, unit, with no look at whether the value is empty. The guard only requires inputs one and two, and the comment there says outright that later inputs are copied even when empty. The recipient then reads a label and a unit with a hole between them, which looks like a fault rather than an input that was not used.

A third effect follows from the same construction. All five optional strings are built before any flag is read, and each calls toString on its hint and on its selected unit. If an unused row has no hint or no selected unit, the resulting exception reaches the catch and the user gets a toast instead of a share, even though that row holds nothing worth sending.

For the multiple shares I have to decide which text survives when several flags are false. The texts are nested: inputs 1 to 2, then 1 to 3, 1 to 4, 1 to 5 and 1 to 7. The widest one contains every input line of the narrower ones, so choosing it loses nothing. It is also the activity started last today, so it is probably the one the user meets first. Choosing the first false flag instead would drop values that the user typed.

The simplest way to express that is to keep the five tests in their present order and let each assign the text body rather than send it. A later false flag overwrites an earlier one, and the order already runs from narrow to wide. After the tests, a single block adds the tail and starts the intent. I considered an else-if chain in reverse order, but that reshuffles the conditions for the same result and makes the mapping from flag to range harder to compare with what is there now.

Leaving out blank inputs belongs in one place, since the same line format is written out seven times. I want a small private static helper that takes the hint, the value and the unit, returns an empty string when the value is empty, and otherwise returns the line exactly as it reads now. The concatenations can then stay simple, because an empty string adds nothing. Inputs one and two can use it too; the guard has already checked that they are filled, so their lines do not change.

The helper should take CharSequence for the hint and the value, and Object for the unit. The present code only calls toString on what getHint, getText and getSelectedItem return, so those types are enough and I need no view types or new imports. The null cases matter here: passing a null hint or unit as an argument is harmless, and toString is only called on them after the value is known to be non-empty. That is what stops a blank row from blocking the share.

Take a concrete case where only showVoltageRow is false, input three has hint H3 and unit U3, and nothing is typed in it. The present lines send the main text, then "H3 :  - U3", then the tail. With the new lines the helper gives an empty string for that input, so the body is just the main text, followed by the same tail. If 3.5 is typed instead, both versions send "H3 : 3.5 - U3" on its own line.

Now take showVoltageRow and showFactorRow both false, with 3.5 in input three, input four empty and 2 in input five. Today two activities start: the first with inputs 1 to 3, the second with inputs 1 to 5, including a blank line entry for input four. Afterwards there is one, and its text after main reads "H3 : 3.5 - U3" and "H5 : 2 - U5", then the tail. Everything the first share carried is inside it.

When all five flags are true, nothing is sent today, since none of the conditions holds. I keep that: the body starts as null and the send block only runs when some flag has set it. It would be possible to fall back to the main text there, but what that state means to the calculator is decided elsewhere, and inventing a share for it goes beyond the problem at hand. A null start also keeps "no share chosen" distinct from any real text.

Some failures should behave as they do now. A filled input with a null hint or unit still throws and ends in the toast with the exception's toString, because sending a number without its label or unit would be worse than failing. That holds even for a filled input outside the chosen range, since the optional strings are still built up front. A device with no app for the intent also still ends in that catch. The empty check uses equals with an empty string, the same test the guard applies to inputs one and two, so a lone space still counts as typed.

Several comments become false and need mending along with the code. The header says a send intent starts for each false flag, the guard comment says later inputs are copied even when empty, the comment before the try mentions any null selection or hint, and the notes on the tail and the flags speak of several intents. The constructor and the public fields need no change; the calculator creates this listener with itself and a number, using 1 for its share button, and that keeps working.

A test should pin down the count of started activities as well as the text. With each flag false alone, exactly one send should go out, covering the matching range; with several false, one send with the widest range; with none false, no send. Further cases should leave a middle input blank between two filled ones, give a blank input a null hint and expect the share to go through, and give a filled input a null unit and expect the toast. Checking the exact filled line guards the format.

@@ -2,8 +2,9 @@
  * Handles two buttons of the resistance calculator by kind number: kind 0 clears the seven inputs
  * and the result, and any other kind shares the calculation as plain text. Sharing clicks the
  * calculate button first, checks that the first two inputs are filled, builds text from hints,
- * typed values and unit spinner selections, and starts a send intent for each of five row flags
- * that is false.
+ * typed values and unit spinner selections, and starts one send intent. The five row flags decide
+ * how many inputs the text covers, optional inputs left empty are skipped, and nothing is sent
+ * when no flag is false.
  */
 package app.listeners;
 
@@ -47,64 +48,55 @@
                 // inputs being shared.
                 calculator.calculateButton.performClick();
                 // Any exception while building or starting the share is caught and shown in a
-                // short toast. That covers a null spinner selection or hint, or no app able to
-                // take the send intent.
+                // short toast. That covers a null circuit type, a null unit or hint beside a
+                // filled input, or no app able to take the send intent.
                 try {
                     // Inputs one and two must both be non-empty; otherwise a toast asks for
-                    // details and no intent is started. Later inputs are copied even when empty.
+                    // details and no intent is started. Later inputs are left out when empty.
                     if (!calculator.valueInput1.getText().toString().equals("") && !calculator.valueInput2.getText().toString().equals("")) {
                         // Each input line reads hint, value, unit: hint H, text 3.5 and unit U
                         // give "H : 3.5 - U" and a line break. main holds the title, the circuit
                         // type, the inputs heading and inputs one and two.
-                        String main = calculator.localizedResources.getString(R.string.Resitnc_Cal) + " \n" + calculator.circuitTypeSpinner.getSelectedItem().toString() + "\n" + calculator.inputsTitleText.getText().toString() + " \n" + calculator.inputLayout1.getHint().toString() + " : " + calculator.valueInput1.getText().toString() + " - " + calculator.unitSpinner1.getSelectedItem().toString() + "\n" + calculator.inputLayout2.getHint().toString() + " : " + calculator.valueInput2.getText().toString() + " - " + calculator.unitSpinner2.getSelectedItem().toString() + "\n";
-                        String layout3 = calculator.inputLayout3.getHint().toString() + " : " + calculator.valueInput3.getText().toString() + " - " + calculator.unitSpinner3.getSelectedItem().toString() + "\n";
-                        String layout4 = calculator.inputLayout4.getHint().toString() + " : " + calculator.valueInput4.getText().toString() + " - " + calculator.unitSpinner4.getSelectedItem().toString() + "\n";
-                        String layout5 = calculator.inputLayout5.getHint().toString() + " : " + calculator.valueInput5.getText().toString() + " - " + calculator.unitSpinner5.getSelectedItem().toString() + "\n";
-                        String layout6 = calculator.inputLayout6.getHint().toString() + " : " + calculator.valueInput6.getText().toString() + " - " + calculator.unitSpinner6.getSelectedItem().toString() + "\n";
-                        String layout7 = calculator.inputLayout7.getHint().toString() + " : " + calculator.valueInput7.getText().toString() + " - " + calculator.unitSpinner7.getSelectedItem().toString() + "\n";
-                        // Tail shared by all intents: result heading, result text and an app
+                        String main = calculator.localizedResources.getString(R.string.Resitnc_Cal) + " \n" + calculator.circuitTypeSpinner.getSelectedItem().toString() + "\n" + calculator.inputsTitleText.getText().toString() + " \n"
+                                + inputLine(calculator.inputLayout1.getHint(), calculator.valueInput1.getText(), calculator.unitSpinner1.getSelectedItem())
+                                + inputLine(calculator.inputLayout2.getHint(), calculator.valueInput2.getText(), calculator.unitSpinner2.getSelectedItem());
+                        // Inputs three to seven are optional; an empty one adds nothing to the text.
+                        String layout3 = inputLine(calculator.inputLayout3.getHint(), calculator.valueInput3.getText(), calculator.unitSpinner3.getSelectedItem());
+                        String layout4 = inputLine(calculator.inputLayout4.getHint(), calculator.valueInput4.getText(), calculator.unitSpinner4.getSelectedItem());
+                        String layout5 = inputLine(calculator.inputLayout5.getHint(), calculator.valueInput5.getText(), calculator.unitSpinner5.getSelectedItem());
+                        String layout6 = inputLine(calculator.inputLayout6.getHint(), calculator.valueInput6.getText(), calculator.unitSpinner6.getSelectedItem());
+                        String layout7 = inputLine(calculator.inputLayout7.getHint(), calculator.valueInput7.getText(), calculator.unitSpinner7.getSelectedItem());
+                        // Tail of the shared text: result heading, result text and an app
                         // details line with a store link built from getPackageName().
                         String txt = calculator.localizedResources.getString(R.string.Reslt) + "\n" + calculator.resultsText.getText().toString() + "\n\n" + calculator.localizedResources.getString(R.string.app_detls) + " \nhttps://play.google.com/store/apps/details?id=" + calculator.getPackageName() + "\n";
-                        // The flags are tested in turn and each false one starts its own intent,
-                        // with text holding inputs 1 to 2, 1 to 3, 1 to 4, 1 to 5 or 1 to 7.
-                        // Example: showPowerRow false and the rest true starts one share of main
-                        // plus the tail.
+                        // The flags are tested in turn and a later false one replaces the choice of
+                        // an earlier one, so body ends up with the widest range of inputs: 1 to 2,
+                        // 1 to 3, 1 to 4, 1 to 5 or 1 to 7. It stays null when no flag is false.
+                        // Example: showPowerRow false and the rest true shares main plus the tail.
+                        String body = null;
                         if (!calculator.showPowerRow) {
-                            Intent shareIntent = new Intent();
-                            shareIntent.setAction("android.intent.action.SEND");
-                            shareIntent.putExtra("android.intent.extra.TEXT", main + txt);
-                            shareIntent.setType("text/plain");
-                            calculator.startActivity(shareIntent);
+                            body = main;
                         }
                         if (!calculator.showVoltageRow) {
-                            Intent shareIntent2 = new Intent();
-                            shareIntent2.setAction("android.intent.action.SEND");
-                            shareIntent2.putExtra("android.intent.extra.TEXT", main + layout3 + txt);
-                            shareIntent2.setType("text/plain");
-                            calculator.startActivity(shareIntent2);
+                            body = main + layout3;
                         }
                         if (!calculator.showCurrentRow) {
-                            Intent shareIntent3 = new Intent();
-                            shareIntent3.setAction("android.intent.action.SEND");
-                            shareIntent3.putExtra("android.intent.extra.TEXT", main + layout3 + layout4 + txt);
-                            shareIntent3.setType("text/plain");
-                            calculator.startActivity(shareIntent3);
+                            body = main + layout3 + layout4;
                         }
                         if (!calculator.showFactorRow) {
-                            Intent shareIntent4 = new Intent();
-                            shareIntent4.setAction("android.intent.action.SEND");
-                            shareIntent4.putExtra("android.intent.extra.TEXT", main + layout3 + layout4 + layout5 + txt);
-                            shareIntent4.setType("text/plain");
-                            calculator.startActivity(shareIntent4);
+                            body = main + layout3 + layout4 + layout5;
                         }
                         // showExtraRow false adds inputs 6 and 7 together; no share here stops
                         // after input 6.
                         if (!calculator.showExtraRow) {
-                            Intent shareIntent5 = new Intent();
-                            shareIntent5.setAction("android.intent.action.SEND");
-                            shareIntent5.putExtra("android.intent.extra.TEXT", main + layout3 + layout4 + layout5 + layout6 + layout7 + txt);
-                            shareIntent5.setType("text/plain");
-                            calculator.startActivity(shareIntent5);
+                            body = main + layout3 + layout4 + layout5 + layout6 + layout7;
+                        }
+                        if (body != null) {
+                            Intent shareIntent = new Intent();
+                            shareIntent.setAction("android.intent.action.SEND");
+                            shareIntent.putExtra("android.intent.extra.TEXT", body + txt);
+                            shareIntent.setType("text/plain");
+                            calculator.startActivity(shareIntent);
                         }
                     } else {
                         // Toast length 0 is Toast.LENGTH_SHORT.
@@ -118,4 +110,16 @@
                 return;
         }
     }
+
+    /**
+     * Builds one line of the shared text from the hint, the typed value and the selected unit.
+     * An empty value gives an empty string, so its hint and unit are not read.
+     */
+    private static String inputLine(CharSequence hint, CharSequence value, Object unit) {
+        String typed = value.toString();
+        if (typed.equals("")) {
+            return "";
+        }
+        return hint.toString() + " : " + typed + " - " + unit.toString() + "\n";
+    }
 }
